Sales volume and view count on the store product bean are kept as text. Any screen that sorts products by popularity has to parse them itself. If it compares the strings directly, "100" sorts before "20". A missing or garbled counter can also throw while parsing. I'd like the bean to give both counters as whole numbers, treating a missing, blank or non-numeric value as zero. I'd also like it to offer a ready-made "best sellers first" ordering, so every list ranks products the same way. The stored string values and the existing getters must stay exactly as they are.

The bean holds every value as a `String`, including `salesVolume` and `viewCount`, which are really counts. The setters store whatever they receive and the getters return it unchanged. The field comment on `salesVolume` already warns that sums and rankings must parse first, because as strings "100" orders before "20". That warning is the gap. The bean knows what these fields mean, yet every caller that wants to rank products has to rewrite the parsing and decide for itself what to do with null or junk.

I want to fix that in the bean itself. The fields, setters and existing getters stay untouched, because whatever feeds the bean probably depends on them. Existing callers keep getting the same strings. The addition is a numeric reading of each counter plus one shared ordering built on those readings.

For the numeric reading I add two public methods. `getSalesVolumeCount()` returns a `long` parsed from `salesVolume`, and `getViewCountValue()` does the same for `viewCount`. I chose these names because `getViewCount()` already exists and returns the string, so the plain name is taken. Both methods delegate to one private static helper, `parseCount`. It returns 0 for null, for text that is empty after trimming, and for anything `Long.parseLong` rejects. Otherwise it returns the parsed value of the trimmed text. Swallowing `NumberFormatException` here is deliberate. A counter that is missing or malformed should sort like "no sales yet" rather than crash a list screen.

I use `long` rather than `int` because view counts can plausibly grow past the int range, and the cost is nothing. I don't add a separate sentinel for "unparseable", since the task asks for zero and a ranking has no use for the difference.

For the ordering I add a public static `Comparator<SkuStcokUpBean>` named `SALES_VOLUME_ORDER`. It compares parsed sales volume highest first and breaks ties by parsed view count, also highest first, using `Long.compare` with the arguments swapped. I write it as an anonymous class rather than a lambda so it matches the plain Java style of the file and works on older language levels. It is a static field, so it is never part of a serialized instance. I also considered making the bean itself `Comparable`. I rejected that because it would bake one ranking into the type, and a bean compared for anything else would behave oddly. A named comparator leaves the natural identity of the bean alone.

Some examples. With `salesVolume` "100" on one bean and "20" on another, sorting the strings ascending puts "100" first, and sorting them descending puts "20" first. Both orders are wrong. Under the new lines `getSalesVolumeCount()` gives 100 and 20, and `SALES_VOLUME_ORDER` puts the 100 bean first. A bean whose `salesVolume` was never set returns null from `getSalesVolume()` exactly as before, but `getSalesVolumeCount()` gives 0, so it sorts after any bean with real sales. The same goes for " 35 ", which reads as 35 after trimming, and "12.5", which is not a whole number and reads as 0. "-3" parses to -3. I leave that as-is rather than clamping, because that is still the honest reading of the stored text.

Two comments have to change. The class header says the class "only assigns and returns fields", which stops being true, so I reword it to mention the counter readings and the ordering. The `salesVolume` field comment tells readers to parse before summing or ranking. I keep the warning about string order and point to the numeric reading and the shared ordering instead.

There is one side effect I need to state plainly. The header notes that the bean has no declared `serialVersionUID`, so its serial identity is computed from the class shape. New public methods and a new public static field change that computed value. Instances serialized by the old class cannot be read back by the new one. Within a single installed build, for example passing beans between screens, nothing changes. Whether any instance is persisted across app versions still has to be checked. I am not adding an explicit `serialVersionUID`, because a guessed value would not match the old computed one either, and choosing one is a separate decision. The header sentence about serial identity stays accurate.

A unit test should check these things:
- null, "", "   " and "abc" all read as 0.
- " 35 " reads as 35.
- "100" and "20" rank 100 first under `SALES_VOLUME_ORDER`.
- Equal sales volumes fall back to view count, higher first.
- Beans with identical counters compare as 0.
- The string getters still return the exact text that was set, including null.

@@ -1,13 +1,16 @@
 /*
  * Holds one store-listed product's identifiers, store and category links, default price, counters
- * and picture, all as Strings. The class only assigns and returns fields, and no field has a
- * default, so unset values come back as null. As a Serializable class with no declared
+ * and picture, all as Strings. Apart from reading the sales and view counters as whole numbers
+ * and offering a shared best-sellers-first ordering built on those readings, the class only
+ * assigns and returns fields, and no field has a default, so unset values come back as null.
+ * As a Serializable class with no declared
  * serialVersionUID, its serial identity is computed from the class shape, so adding or removing
  * members changes it.
  */
 package com.bellavio.yzgshop.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SkuStcokUpBean implements Serializable {
 
@@ -19,8 +22,8 @@
     private String storeID;// 门店名称id
     private String defaultPrice;// 默认价格
     /**
-     * Sales volume is a count kept as text; sum or rank it only after parsing, because as strings
-     * "100" orders before "20".
+     * Sales volume is a count kept as text; as strings "100" orders before "20", so sum or rank
+     * through getSalesVolumeCount() or SALES_VOLUME_ORDER rather than the raw string.
      */
     private String salesVolume;
     /**
@@ -34,6 +37,21 @@
      * Picture data is a single string; this class does not split or validate it.
      */
     private String productPictures;
+
+    /**
+     * Orders beans by parsed sales volume, highest first, and breaks ties by parsed view count,
+     * highest first. Counters that are missing, blank or not whole numbers count as 0.
+     */
+    public static final Comparator<SkuStcokUpBean> SALES_VOLUME_ORDER = new Comparator<SkuStcokUpBean>() {
+        @Override
+        public int compare(SkuStcokUpBean left, SkuStcokUpBean right) {
+            int bySales = Long.compare(right.getSalesVolumeCount(), left.getSalesVolumeCount());
+            if (bySales != 0) {
+                return bySales;
+            }
+            return Long.compare(right.getViewCountValue(), left.getViewCountValue());
+        }
+    };
 
     public void setUniqueID(String uniqueID) {
         this.uniqueID = uniqueID;
@@ -115,6 +133,13 @@
         return salesVolume;
     }
 
+    /**
+     * Sales volume read as a whole number; null, blank or non-numeric text gives 0.
+     */
+    public long getSalesVolumeCount() {
+        return parseCount(salesVolume);
+    }
+
     public String getStoreCategoryID() {
         return storeCategoryID;
     }
@@ -130,4 +155,26 @@
     public String getViewCount() {
         return viewCount;
     }
+
+    /**
+     * View count read as a whole number; null, blank or non-numeric text gives 0.
+     */
+    public long getViewCountValue() {
+        return parseCount(viewCount);
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
